A SIM lookup can end without the screen that started it knowing how. If the SIM is not 4G, the reply carries no data, or the body cannot be parsed, nothing is applied and the caller gets no signal, so it cannot tell "not a 4G SIM" from "no answer". Let whoever starts a lookup optionally be told, once it has been handled, which msisdn it was for and whether details were applied, the SIM is not 4G, no usable details came back, or the lookup failed. Code that starts lookups as it does today must behave exactly as before.

The class does its job as long as everything goes well. When is4GSIM equals Y, ignoring case, OfferActivity.applySimDetails runs and the screen changes. When the reply is a failure with data, OfferActivity.handleError gets it. Every other ending is silent. An is4GSIM of N fails the condition and the method simply falls through, a body that does not parse is logged in the catch block, and a null response or null data never gets past the two null checks.

From the outside those silent endings all look the same. Whoever started the task sees no SIM details and cannot tell whether the number belongs to a SIM that is not 4G, which is a real answer, or whether nothing useful came back, which might deserve a retry. The cause is that handleResponse knows the difference at the moment it branches and then throws the knowledge away. So the need is to keep that knowledge and hand it over, not to change any of the branches.

I want a small listener, passed in when the task is created, with one method that receives the msisdn and an outcome. The outcome is an enum with four values: APPLIED, NOT_4G, NO_DETAILS and FAILED. One method with an enum suits this better than four callback methods, because a caller interested in a single case would otherwise have to write three empty bodies. The msisdn goes along because a user can probably correct the number and start a second lookup while the first is still running, and the receiver then needs to know which answer it is looking at.

An alternative that the code itself suggests is to add another static method on OfferActivity, next to applySimDetails and handleError, and call it in the silent cases. That would force a reaction on every lookup and would need work in a second class. It would also decide here what the screen ought to show for a SIM that is not 4G, which is not this task's business. An optional listener leaves that choice with the code that wants it. Routing the silent cases to handleError would be worse still, since a SIM that is not 4G is not an error.

Inside handleResponse I use one local variable that starts at NO_DETAILS and is overwritten only where something more definite is known. With that default the null response, the null data and the unparsable body need no assignment of their own, and a path that is added later and forgets to set a value reports the most cautious result. The listener is called in one place, after all the branches, so a lookup that is handled to the end gives exactly one call. Calling it inside each branch would scatter the same null check on the listener over the method and make it easy to miss a case.

Take a reply whose first object has is4GSIM set to N. Under the present lines the condition is false, applySimDetails is not called, and the method ends with nobody the wiser. Under the new lines the same condition is false, applySimDetails is still not called, and the listener receives the msisdn with NOT_4G. With is4GSIM set to y the details are applied as they are today, and afterwards the listener receives APPLIED. Since the call comes last, the screen already holds the details when the listener hears about them.

Now take a body such as the plain text oops. Today it ends in the catch block, is logged through AppLogger, and that is all. With the new lines it is logged just the same, the variable still holds NO_DETAILS, and the listener gets that. A null response gives the same value, after the base handling has run as before.

Two boundaries need a clear statement. A reply that lacks is4GSIM altogether leaves an empty string, as the header comment's rule of Y only implies, so it counts as NOT_4G; I word the description of that value as the reply not saying Y, so that it promises no more than the code checks. And FAILED is set only next to the handleError call. An unsuccessful reply with null data does not reach that call today, so it reports NO_DETAILS. That way FAILED always means the error has already been passed to the activity, and a caller need not wonder whether to show a message of its own.

Existing callers must not notice anything. The three-argument constructor stays and delegates to a new four-argument one with a null listener, and a null listener means no call. The call to super with true, the field assignments and the order of base handling, applying and error handling all stay. Two comments would become untrue, the one about null data doing nothing more and the one about an unparsable body being otherwise ignored, so they need new wording, and the header should mention the listener.

A test should pin down one outcome for each ending: y and Y give APPLIED, N and a missing key give NOT_4G, a null response, null data and broken JSON give NO_DETAILS, and a failed reply with data gives FAILED after handleError. Each should see a single call carrying the msisdn given to the constructor. One more case should build the task with three arguments and check that it finishes without trouble. The static calls on OfferActivity may make this awkward to isolate, and how the project usually handles that still has to be checked.

@@ -3,7 +3,8 @@
  * applies the SIM details to OfferActivity. The reply's first array element gives is4GSIM,
  * handsetType and msisdnType. OfferActivity.resolveSimType turns the last two into a SIM type, and
  * applySimDetails runs only when is4GSIM is Y, ignoring case. A failed reply goes to
- * OfferActivity.handleError.
+ * OfferActivity.handleError. An optional OutcomeListener is told once, after all of this, how the
+ * lookup ended.
  */
 package com.dratevan.vodafone.ekyc.client.offer.recharge.view;
 
@@ -19,12 +20,35 @@
 
 public class SimInfoTask extends BaseProgressTask {
 
+    /** How a lookup ended. */
+    public enum Outcome {
+        /** The SIM details were applied to the activity. */
+        APPLIED,
+        /** The reply was read, but its is4GSIM is not Y, so nothing was applied. */
+        NOT_4G,
+        /** There was no reply, or its data was null, empty or not readable. */
+        NO_DETAILS,
+        /** The lookup failed and the error was passed to OfferActivity.handleError. */
+        FAILED
+    }
+
+    /** Told how a lookup ended, once its reply has been handled. */
+    public interface OutcomeListener {
+        /**
+         * @param msisdn  the number the lookup was started for
+         * @param outcome how the lookup ended
+         */
+        void onSimInfoOutcome(String msisdn, Outcome outcome);
+    }
+
     Response response = null;
 
     final OfferActivity activity;
 
     private Activity context;
     private String msisdn;
+    // Null when the caller does not want to know the outcome.
+    private OutcomeListener outcomeListener;
 
     @Override
     protected Response doInBackground(Void... params) {
@@ -37,10 +61,16 @@
     }
 
     public SimInfoTask(OfferActivity activity, Activity context, String msisdn) {
+        this(activity, context, msisdn, null);
+    }
+
+    public SimInfoTask(OfferActivity activity, Activity context, String msisdn,
+                       OutcomeListener outcomeListener) {
         super(context, true);
         this.activity = activity;
         this.context = context;
         this.msisdn = msisdn;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,8 +81,9 @@
 
     @Override
     protected void handleResponse(Response response) {
-        // Base handling runs first; a null response or null data then does nothing more.
+        // Base handling runs first; a null response or null data then only reports NO_DETAILS.
         super.handleResponse(response);
+        Outcome outcome = Outcome.NO_DETAILS;
         if (response != null) {
             String data = response.getData() != null ? response.getData().toString() : null;
             if (data != null) {
@@ -80,17 +111,24 @@
                             // them unapplied, though resolveSimType has already run.
                             if (is4GSIM != null && is4GSIM.equalsIgnoreCase("Y")) {
                                 OfferActivity.applySimDetails(activity, simType, handsetType);
+                                outcome = Outcome.APPLIED;
+                            } else {
+                                outcome = Outcome.NOT_4G;
                             }
                         } catch (JSONException e) {
-                            // A body that is not a JSON array of objects is logged and otherwise
-                            // ignored.
+                            // A body that is not a JSON array of objects is logged and leaves the
+                            // outcome at NO_DETAILS.
                             AppLogger.errorWithThrowable(e);
                         }
                     }
                 } else {
                     OfferActivity.handleError(activity, data, response);
+                    outcome = Outcome.FAILED;
                 }
             }
         }
+        if (outcomeListener != null) {
+            outcomeListener.onSimInfoOutcome(msisdn, outcome);
+        }
     }
 }
